A screen that already knows the sender's city cannot pass it on when it opens the create-shipment screen, so the user has to pick that city again. Let the opener optionally supply it, so that the sender step starts with it. Openers that supply nothing should see no difference.

Today createIntent takes only a Context and returns a bare Intent for ShippingCreateActivity. A caller that already holds a City2, for example from a tariff calculation, has no supported way to pass it along. The screen therefore has to start without it, and the sender picks the same city a second time.

I want the city to be an optional argument of createIntent, with null as its default. ShippingCreateIntentFactory and the tests call it with a context alone, so those calls still compile. I only write the extra when the city is not null, so their intent stays exactly as it is now. The key stays private to the activity, because createIntent is the only place that needs to write it. On the receiving side I hand the city to step5Presenter.onCitySelected, which is probably the same entry point that the city picker's answer uses. That way a supplied city gets the same treatment as a picked one, and I don't need a second path for filling the form.

Timing matters more than the call itself. onStart binds the step presenters, so delivering the city in onCreate would reach a presenter that has no view yet. Delivering it in onStart would repeat it every time the user returns to the screen, and could overwrite a city they have since changed. onPostCreate runs after the first onStart, once per created activity, and it receives the saved state. When that state is not null the activity is being recreated, so I skip the city there, because the user may already have replaced it.

With createIntent(context, moscow), a fresh start passes moscow to the sender's presenter once, whereas the present signature does not accept that call at all. With createIntent(context), the extra is absent and onCitySelected is not called. A test should pin down both cases, and also that recreating the activity from saved state does not apply the supplied city again.

@@ -122,6 +122,14 @@
         steps.forEach { (_, stepPresenter) -> bindStep(stepPresenter) }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the first onStart, so the sender's presenter is already bound. A recreated
+        // screen skips the supplied city, since the user may have picked another one by then.
+        if (savedInstanceState != null) return
+        intent.getParcelableExtra<City2>(EXTRA_SENDER_CITY)?.let { step5Presenter.onCitySelected(it) }
+    }
+
     override fun onStop() {
         steps.forEach { (_, stepPresenter) -> unbindStep(stepPresenter) }
         super.onStop()
@@ -246,7 +254,15 @@
         private const val REQUEST_STREET = 503
         private const val REQUEST_COUNTRY = 504
 
-        /** Opens the create-shipment screen, e.g. for the create-order app link. */
-        fun createIntent(context: Context): Intent = Intent(context, ShippingCreateActivity::class.java)
+        private const val EXTRA_SENDER_CITY = "extra_sender_city"
+
+        /**
+         * Opens the create-shipment screen, e.g. for the create-order app link. A senderCity, if
+         * given, is selected in the sender's step when the screen first starts.
+         */
+        fun createIntent(context: Context, senderCity: City2? = null): Intent =
+            Intent(context, ShippingCreateActivity::class.java).apply {
+                if (senderCity != null) putExtra(EXTRA_SENDER_CITY, senderCity)
+            }
     }
 }
